The Dagon ending scene is built in one long populate() that mixes the mouth, the hero, the ending counter and restart button, the audio switch and the memo. The timing that keeps it seamless lives only in comments: the jaws and tongue must share a 6 s cycle, every out-and-back move must cancel, and the hero's shake must sum to zero. Changing one amplitude or period means editing several literals in step. The scene should be built from clearly separated parts, with the shared centre, cycle length and travel distances stated once. On screen, nothing should change.

Today populate() does everything inline. It loads the two atlases and creates the background, a flipped copy of the bottom jaw as the top jaw, the bottom jaw and the tongue. It then assembles the hero group with its scream bubble and label, adds the actors to content in draw order and attaches four forever-actions. After that it records the ending in Prefs, builds the counter InfoBlock and the restart ActionBlock, stops the dungeon music and plays the ending sounds, calls super.populate(), and finally creates the memo infoBlock.

The weakness is not a crash. The animation depends on relationships that exist only in comments. The top jaw moves 30 up over 3 s and 30 down over 3 s. The bottom jaw has to mirror it with the opposite signs. The tongue's vertical bob has to last the same 6 s as its four 1.5 s horizontal steps. The six hero steps have to cancel on both axes. Each of those facts is spelled out as loose literals: 30f appears four times, 3f six times, 20f six times, 1.5f four times and 640f twice. Anyone who wants a wider mouth or a slower cycle has to find and change every matching literal and then re-check the comments by hand. One missed sign makes the jaw drift a little further each cycle, forever.

I want the relationships to hold by construction. The natural unit is an out-and-back move: go by (dx, dy) over half a duration and come back by (-dx, -dy) over the other half. Every jaw and tongue motion is exactly that. A small static helper, bob(dx, dy, duration, interpolation), returns the two-step sequence. Since it always pairs a move with its negation, drift is no longer possible. The top jaw becomes bob(0, JAW_TRAVEL, MOUTH_CYCLE, swing) and the bottom jaw bob(0, -JAW_TRAVEL, MOUTH_CYCLE, swing). The tongue becomes a parallel of bob(0, -TONGUE_TRAVEL, MOUTH_CYCLE, swing) with a sequence of two bob(TONGUE_TRAVEL, 0, MOUTH_CYCLE/2, linear) calls. Both tongue branches now last one MOUTH_CYCLE because of how they are written, not because somebody added up 1.5 four times.

To check equivalence with the current values: with MOUTH_CYCLE at 6 and JAW_TRAVEL at 30, the top jaw's bob yields moveBy(0, 30, 3, swing) followed by moveBy(-0, -30, 3, swing). That is the present pair, except that x is negative zero, which adds nothing to the actor's position. The tongue wag with TONGUE_TRAVEL at 20 yields moveBy(20, 0, 1.5) and moveBy(-20, 0, 1.5), and the outer sequence repeats that pair. That gives the same four steps as today, only nested one level deeper, so the total is still 6 s.

The wag currently uses the three-argument moveBy, which leaves the interpolation unset. Through bob it receives Interpolation.linear. Linear's apply returns its argument unchanged, so the positions each frame are the same as with no interpolation. I prefer that to passing null into a helper, because the call reads as intentional.

The hero shake is different in kind. It is not out-and-back but six unequal steps: x moves 5, -10, 5, -5, 10, -5 and y moves 0, 5, -5, 5, 0, -5, each lasting 0.4 s. I keep those numbers as a SHAKE table of x/y pairs with a SHAKE_STEP duration. createShake() loops over the table and appends moveBy(step[0], step[1], SHAKE_STEP) to an empty Actions.sequence(), then wraps the sequence in forever. The comment next to the table says why both columns must sum to zero. That check is now one look at a six-row table instead of a look across six call lines. The resulting sequence has the same six three-argument moveBy steps in the same order, so the hero still trembles in place every 2.4 s. This needs the SequenceAction and Action imports from scene2d, which the file already depends on.

The other half of the work is splitting populate() into named parts. createTopJaw(atlas) keeps the copy-and-flip of the bottom_jaw region and the top placement. Its comment now refers to the bottom jaw in words rather than to a local variable that no longer sits below it. createHero(atlas, font) builds the group, sprite, bubble and label and returns the group, with the centring expressed against CENTER_X. animateMouth attaches the three mouth actions. addEndingUI(font) builds the counter and assigns againButton. playEndingAudio() holds the four sound calls. addMemo(font) assigns infoBlock. The tongue's placement stays inline, changed only to use CENTER_X.

I considered making the helpers pure builders that return actors, with populate() doing every addActor itself. For the mouth actors that is what happens: populate() still adds back, hero, jawTop, jawBottom and tongue to content in that order, so the existing draw-order comment stays right next to the calls it explains. For the counter, the restart button and the memo, keeping the addActor inside the helper is simpler. Those actors go straight onto the frame rather than into content, and their helpers also have to assign fields.

The ordering inside populate() is the part that must not move. Prefs.openEnding still comes before addEndingUI, because the counter formats Prefs.getOpenedEndingCount() and the ending has to be counted first. I move that comment into addEndingUI, next to the format call it explains. The audio switch still runs before super.populate(). addMemo still runs after it, so the existing comment saying infoBlock is the last actor this method adds stays true. The Loc lookups still happen in the same order: scream, then end, restart and dagon_room. The font is now fetched right after the atlases, because createHero and the UI helpers both need it. GdxAssets.getFont() probably just returns a shared font, so fetching it a few lines earlier should make no difference, but that is worth confirming.

The constructor still depends on populate() having run during super(...). With printMemo set, it replaces the memo text with dagon_room_alt. That still works because addMemo is reached from populate(). Its comment said infoBlock is assigned only in populate(), which is no longer literally true, so I reword it to say the field is assigned while populate() runs. The same holds for againButton in ready(), and that comment stays correct as written. Callers construct the frame with new Dagon(viewport, null, true) and new Dagon(viewport, null, false). The constructor signature and both branches are unchanged, so both calls behave as before.

Edge cases are few, because the constants are private and fixed. Negating a zero travel gives negative zero, which is harmless for moveBy. Because forever restarts its child sequence each cycle, building the shake sequence once and reusing it matches what the inline version did. Actions draws actions from pools, but each call to bob or moveBy takes a fresh instance, so no action object is shared between actors.

The existing maze test only checks that certain endings produce a Dagon frame, and nothing here alters the class or its constructor that it relies on. A useful focused test, if a headless scene2d setup is available, would act the jaws for exactly one MOUTH_CYCLE and assert that each returns to its starting y. It would do the same for the tongue on both axes and act the hero for six SHAKE_STEPs, asserting it is back at its start. Those are exactly the invariants the comments used to promise. A second check should confirm that after populate() the counter text uses a count that includes END_DAGON_ROOM.

If the mouth later needs to open wider or breathe more slowly, that becomes a single change to JAW_TRAVEL or MOUTH_CYCLE. The tongue follows automatically, the loops stay seamless, and nothing visible changes until someone chooses to.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -30,13 +32,26 @@
 	private InfoBlock infoBlock;
 	private ActionBlock againButton;
 	
+	// Horizontal centre of the scene; the tongue and the hero are centred on it.
+	private static final float CENTER_X = 640f;
+	// One open-and-shut of the mouth; the jaws and the tongue all repeat on this period.
+	private static final float MOUTH_CYCLE = 6f;
+	private static final float JAW_TRAVEL = 30f;
+	private static final float TONGUE_TRAVEL = 20f;
+	private static final float SHAKE_STEP = 0.4f;
+	// x and y of each shake step; each column sums to zero, so the hero trembles in place every
+	// SHAKE.length * SHAKE_STEP seconds.
+	private static final float[][] SHAKE = {
+		{5f, 0f}, {-10f, 5f}, {5f, -5f}, {-5f, 5f}, {10f, 0f}, {-5f, -5f}
+	};
+	
 	/////////////////////////////////////////////////////////////
 	//                     CONSTRUCTOR                         //
 	/////////////////////////////////////////////////////////////
 	
 	public Dagon(Viewport viewport, MazeNode location, boolean printMemo) {
 		super(viewport, location);
-		// infoBlock is assigned only in populate(), so this needs populate() to have run already;
+		// infoBlock is assigned only while populate() runs, so this needs populate() to have run already;
 		// with printMemo the "dagon_room" text set there is replaced by "dagon_room_alt".
 		if(printMemo) infoBlock.setText(Loc.getString("dagon_room_alt"));
 	}
@@ -45,34 +60,77 @@
 	public void populate() {
 		final TextureAtlas atlas = GdxAssets.getManager().get("data/room_1.txt");
 		final TextureAtlas aback = GdxAssets.getManager().get("data_na/room_2.atlas");
+		BitmapFont font = GdxAssets.getFont();
 		
 		// Create actors
 		
 		SimpleActor back = new SimpleActor(aback.findRegion("back"));
 		
 		
-		// A new region copies the atlas region, so flipping it leaves untouched the region
-		// jawBottom takes from the atlas below; flipped on both axes, the lower jaw art serves as
+		SimpleActor jawTop = createTopJaw(atlas);
+		
+		
+		SimpleActor jawBottom = new SimpleActor(atlas.findRegion("bottom_jaw"));
+		
+		SimpleActor tongue = new SimpleActor(atlas.findRegion("tongue"));
+		tongue.setPosition(CENTER_X - tongue.getWidth()/2f, -20f);
+		
+		Group hero = createHero(atlas, font);
+		
+		
+		// Stage setting
+		
+		content.addActor(back);
+		// Add order is draw order: the hero sits over the background and under the jaws and
+		// tongue.
+		content.addActor(hero);
+		content.addActor(jawTop);
+		content.addActor(jawBottom);
+		content.addActor(tongue);
+		
+		// Animation
+		
+		animateMouth(jawTop, jawBottom, tongue);
+		// The hero trembles on his own period, independent of the mouth cycle.
+		hero.addAction(createShake());
+		
+		
+		//Store ending state in preferences
+		Prefs.openEnding(Prefs.END_DAGON_ROOM);
+
+		// Create local UI elements
+		
+		addEndingUI(font);
+		
+		// Music
+
+		playEndingAudio();
+
+		// Called after the local UI is added and before the memo, so infoBlock is the last actor
+		// this method adds.
+		super.populate();
+		
+		addMemo(font);
+	}
+	
+	private SimpleActor createTopJaw(TextureAtlas atlas) {
+		// A new region copies the atlas region, so flipping it leaves untouched the region the
+		// bottom jaw takes from the atlas; flipped on both axes, the lower jaw art serves as
 		// the upper jaw.
 		TextureRegion jawRegion = new TextureRegion(atlas.findRegion("bottom_jaw"));
 		jawRegion.flip(true, true);
 		SimpleActor jawTop = new SimpleActor(jawRegion);
 		jawTop.setPosition(0f, GdxViewport.WORLD_HEIGHT - jawTop.getHeight());
-		
-		
-		SimpleActor jawBottom = new SimpleActor(atlas.findRegion("bottom_jaw"));
-		
-		SimpleActor tongue = new SimpleActor(atlas.findRegion("tongue"));
-		tongue.setPosition(640f - tongue.getWidth()/2f, -20f);
-		
+		return jawTop;
+	}
+	
+	private Group createHero(TextureAtlas atlas, BitmapFont font) {
 		Group hero = new Group();
 		SimpleActor heroGFX = new SimpleActor(atlas.findRegion("hero"));
-		// Sizing the group to the sprite gives it real bounds, so the centring on x = 640 uses the
+		// Sizing the group to the sprite gives it real bounds, so the centring on CENTER_X uses the
 		// hero's width.
 		hero.setSize(heroGFX.getWidth(), heroGFX.getHeight());
-		hero.setPosition(640f - hero.getWidth()/2f, 0f);
-		
-		BitmapFont font = GdxAssets.getFont();
+		hero.setPosition(CENTER_X - hero.getWidth()/2f, 0f);
 		
 		SimpleActor scream = new SimpleActor(atlas.findRegion("scream"));
 		scream.setPosition(390f, 430f);
@@ -87,72 +145,52 @@
 		l.setSize(scream.getWidth(), scream.getHeight());
 		l.setPosition(scream.getX() - 30f, scream.getY() - 10f);
 		
-		
 		// Children use the group's coordinates, so the bubble and its text shake with the hero.
 		hero.addActor(heroGFX);
 		hero.addActor(scream);
 		hero.addActor(l);
-		
-		
-		// Stage setting
-		
-		content.addActor(back);
-		// Add order is draw order: the hero sits over the background and under the jaws and
-		// tongue.
-		content.addActor(hero);
-		content.addActor(jawTop);
-		content.addActor(jawBottom);
-		content.addActor(tongue);
-		
-		// Animation
-		
-		jawTop.addAction(Actions.forever(Actions.sequence(
-				Actions.moveBy(0f, 30f, 3f, Interpolation.swing),
-				Actions.moveBy(0f, -30f, 3f, Interpolation.swing)
-				)));
-		
-		// Mirrors the top jaw: while it rises 30 units this one sinks 30, and both return in the
-		// same 6 s cycle, so the mouth opens and shuts without drifting.
-		jawBottom.addAction(Actions.forever(Actions.sequence(
-				Actions.moveBy(0f, -30f, 3f, Interpolation.swing),
-				Actions.moveBy(0f, 30f, 3f, Interpolation.swing)
-				)));
-		
-		// Both branches last 6 s (two 3 s steps, four 1.5 s steps), so the vertical bob and the
-		// sideways wag restart together and end where they began.
+		return hero;
+	}
+	
+	private void animateMouth(SimpleActor jawTop, SimpleActor jawBottom, SimpleActor tongue) {
+		jawTop.addAction(Actions.forever(bob(0f, JAW_TRAVEL, MOUTH_CYCLE, Interpolation.swing)));
+		
+		// Mirrors the top jaw: while it rises JAW_TRAVEL this one sinks as far, and both return in
+		// the same MOUTH_CYCLE, so the mouth opens and shuts without drifting.
+		jawBottom.addAction(Actions.forever(bob(0f, -JAW_TRAVEL, MOUTH_CYCLE, Interpolation.swing)));
+		
+		// Both branches last one MOUTH_CYCLE (one full-cycle bob, two half-cycle wags), so the
+		// vertical bob and the sideways wag restart together and end where they began.
 		tongue.addAction(Actions.forever(Actions.parallel(
+				bob(0f, -TONGUE_TRAVEL, MOUTH_CYCLE, Interpolation.swing),
 				Actions.sequence(
-						Actions.moveBy(0f, -20f, 3f, Interpolation.swing),
-						Actions.moveBy(0f, 20f, 3f, Interpolation.swing)
-				),
-				Actions.sequence(
-						Actions.moveBy(20f, 0f, 1.5f),
-						Actions.moveBy(-20f, 0f, 1.5f),
-						Actions.moveBy(20f, 0f, 1.5f),
-						Actions.moveBy(-20f, 0f, 1.5f)
+						bob(TONGUE_TRAVEL, 0f, MOUTH_CYCLE/2f, Interpolation.linear),
+						bob(TONGUE_TRAVEL, 0f, MOUTH_CYCLE/2f, Interpolation.linear)
 				))));
-		
-		// Six 0.4 s steps whose x moves (5, -10, 5, -5, 10, -5) and y moves (0, 5, -5, 5, 0, -5)
-		// each sum to zero, so the hero trembles in place every 2.4 s.
-		hero.addAction(Actions.forever(Actions.sequence(
-				Actions.moveBy(5f, 0f, 0.4f),
-				Actions.moveBy(-10f, 5f, 0.4f),
-				Actions.moveBy(5f, -5f, 0.4f),
-				Actions.moveBy(-5f, 5f, 0.4f),
-				Actions.moveBy(10f, 0f, 0.4f),
-				Actions.moveBy(-5f, -5f, 0.4f)
-				)));
-		
-		
-		//Store ending state in preferences
-		Prefs.openEnding(Prefs.END_DAGON_ROOM);
-
-		// Create local UI elements
-		
+	}
+	
+	// Moves by (dx, dy) over the first half of duration and back over the second half, so the
+	// actor always ends where it started.
+	private static Action bob(float dx, float dy, float duration, Interpolation interpolation) {
+		return Actions.sequence(
+				Actions.moveBy(dx, dy, duration/2f, interpolation),
+				Actions.moveBy(-dx, -dy, duration/2f, interpolation)
+				);
+	}
+	
+	private static Action createShake() {
+		SequenceAction shake = Actions.sequence();
+		for(float[] step : SHAKE) {
+			shake.addAction(Actions.moveBy(step[0], step[1], SHAKE_STEP));
+		}
+		return Actions.forever(shake);
+	}
+	
+	private void addEndingUI(BitmapFont font) {
+		// The ending is recorded before its count is read into this label.
 		final InfoBlock info = new InfoBlock(520f, 35f,
 				String.format(Loc.getString("end"), Prefs.getOpenedEndingCount()),
 				font);
-		// The ending is recorded before its count is read into this label.
 		info.setPosition(30f, GdxViewport.BOTTOM + 30f);
 		addActor(info);
 		
@@ -165,18 +203,16 @@
 		};
 		againButton.setPosition(GdxViewport.WORLD_WIDTH - againButton.getWidth() - 30f, GdxViewport.BOTTOM + 30f);
 		addActor(againButton);
-		
-		// Music
-
+	}
+	
+	private void playEndingAudio() {
 		GdxAssets.stopMusic("sound/dungeon.ogg");
 		GdxAssets.stopMusic("sound/dungeon_2.ogg");
 		GdxAssets.playSound("sound/ending_dagon.ogg");
 		GdxAssets.playSound("sound/mus_death.ogg");
-
-		// Called after the local UI is added and before the memo, so infoBlock is the last actor
-		// this method adds.
-		super.populate();
-		
+	}
+	
+	private void addMemo(BitmapFont font) {
 		infoBlock = new InfoBlock(920f, 120f, Loc.getString("dagon_room"), font);
 		infoBlock.setPosition(7f, GdxViewport.TOP - infoBlock.getHeight() - 7f);
 		addActor(infoBlock);
